When a password change is rejected by the local checks, the user only gets a short toast and has to work out which of the three masked fields to correct. After a rejected submit, the field that needs correcting should have the focus, with its current content selected so that typing replaces it. The messages and the order of the checks must stay the same.

The local checks in resetPwd each show a toast and return. Nothing in those branches touches the inputs, so the focus stays wherever it was before the submit. This is most awkward for the first check, because one message, "请填写完整信息", covers an empty value in any of the three fields. The other messages do point at a field, but the user still has to find it, tap it and clear text that is probably masked before typing again.

Each branch already knows which input is at fault, so the information only has to be used. Too short and same as the old password both belong to etNewPwd, and a mismatch belongs to etConfirmPwd. For the empty check I pick the first empty value in the order old, new, confirmation, which is the order the condition already tests them in. I put the toast, the focus change and the selection into one private helper that takes both the input and the message, so a check cannot show its message without naming a field. I considered EditText's own error display, but that would add a second way of presenting errors beside the toasts, and the texts are meant to stay as they are.

Take old "abc123" with "abc12" as both the new password and its confirmation. Today the length check shows "新密码长度不能小于6位" and returns, and the focus does not move. With the change the same toast appears, etNewPwd gets the focus and its five characters are selected, so the next typed character replaces them. Now take old "abc123" with the other two fields empty. Today the general toast appears and nothing else happens. Afterwards etNewPwd is focused rather than etConfirmPwd, because it is the first empty one.

Selecting the content suits these fields, since correcting a single character in masked text is guesswork. On an empty field selectAll selects nothing and does no harm, and requestFocus on a field that already has the focus leaves it there. For a mismatch the typing error could equally be in the new password. I still choose the confirmation, because retyping it is the smaller step and the user remains free to go back to the other field. I do not force the soft keyboard open: if the user has dismissed it, the field is focused and the user taps it to bring the keyboard back.

The conditions, their order, the message texts and the toast duration all stay the same, and input that passes every check still reaches resetPassword without any focus change. The comment above the checks should mention the focus as well. A test should submit one failing input per check and assert the toast text, the focused field and the selection range. For the empty check it should cover each field being the first empty one, including the case where all three are empty and etOrgPwd must win.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * 提示输入错误，并让需要修改的输入框获得焦点
+     */
+    private fun showInputError(input: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        input.requestFocus()
+        // The existing text is selected so that the next typed character replaces all of it.
+        input.selectAll()
+    }
+
+    /**
      * 更改密码
      */
     private fun resetPwd(){
@@ -128,21 +138,27 @@
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // field, new password shorter than 6 characters, new password equal to the old one, then a
         // confirmation mismatch. For example, old "abc123" with new "abc12" stops at the length
-        // check.
+        // check. Each failure also moves the focus to the input that has to be corrected.
         if(orgPwd.isEmpty() || newPwd.isEmpty()||confirmPwd.isEmpty()){
-            Toast.makeText(this,"请填写完整信息",Toast.LENGTH_SHORT).show()
+            // Only the first empty input gets the focus: old, new, then confirmation.
+            val emptyInput = when {
+                orgPwd.isEmpty() -> etOrgPwd
+                newPwd.isEmpty() -> etNewPwd
+                else -> etConfirmPwd
+            }
+            showInputError(emptyInput, "请填写完整信息")
             return
         }
         if (newPwd.length < 6) {
-            Toast.makeText(this, "新密码长度不能小于6位", Toast.LENGTH_SHORT).show()
+            showInputError(etNewPwd, "新密码长度不能小于6位")
             return
         }
         if (orgPwd==newPwd) {
-            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show()
+            showInputError(etNewPwd, "新密码不能与原密码相同")
             return
         }
         if (newPwd!=confirmPwd) {
-            Toast.makeText(this, "两次新密码不一致", Toast.LENGTH_SHORT).show()
+            showInputError(etConfirmPwd, "两次新密码不一致")
             return
         }
         resetPassword(orgPwd, newPwd)
